Nearby searches only take coordinates and span as whole micro-degrees. Screens that hold a location in degrees have to multiply by a million and cast to int themselves, as the team-invite screen does today. That cast truncates toward zero instead of rounding, and a latitude or longitude that is out of range, or not a number, is posted to the server unchecked. I would like a way to run both kinds of nearby search straight from degree values. It should convert consistently with rounding, and it should reject impossible coordinates or spans before any request is sent. The existing micro-degree calls should keep working unchanged.

Right now both nearby lookups want integer micro-degrees. fetchNearbyAtPoint reads them from a GeoPoint through getLatitudeE6 and getLongitudeE6. fetchNearby takes latitude and longitude as plain ints from the caller. The span in fetchNearbyAtPoint is documented as a latitude span in micro-degrees, where 0 means no limit. Every value ends up as a string via the `+ ""` pattern.

The awkward part is at the call sites. At least one screen builds a GeoPoint with `(int)(AppConfig.currentUser.location.locLatitude * 1E6)`. Each screen that starts from degrees does its own multiplication and its own cast, and that cast truncates. A latitude of 39.12345678 becomes 39123456 rather than the nearer 39123457. Because truncation goes toward zero, the error also points in different directions north and south of the equator. Nothing checks that a latitude really lies between -90 and 90. A NaN coming from an unset location goes through `(int)` and quietly becomes 0, so the request is sent for a point in the Gulf of Guinea instead of failing.

I want this handled once, in the class that owns the endpoint. I will add one private static helper that turns degrees into micro-degrees. It uses Math.round, then casts the long result to int, and it checks the value against an explicit range first. I write the range check as `!(degrees >= min && degrees <= max)` on purpose, because that form also rejects NaN, which a plain `<`/`>` pair would let through. The bound also keeps the int cast safe: 180 × 1E6 is 180000000, well under Integer.MAX_VALUE. The exception message names the argument and its allowed range, so a caller that passes a bad value sees which one it was.

There are two public entry points on top of the helper, one for each existing flavour. fetchNearbyAtDegrees mirrors fetchNearbyAtPoint. It builds a GeoPoint from the converted latitude and longitude and then delegates, so it still sends action get_same_want and the logged-in user's id from AppConfig. fetchNearbyByDegrees mirrors fetchNearby. It takes the uid from the caller and delegates with the converted ints. Delegating, rather than building RequestParams a second time, keeps the field names, the action strings and the URL in one place. A degree-based request therefore cannot drift from the micro-degree one, and the wire format the server expects does not change at all.

I thought about adding same-named overloads of fetchNearby with double parameters. Java would resolve the existing all-int call `fetchNearby(uid,latitude,longitude,0,0,p,10,loadCallback)` to the int version, because it is more specific. Even so, two methods with the same name whose argument types differ only by int versus double invite mistakes, such as passing a micro-degree int where degrees were meant and having it widen silently. Distinct names make the unit clear at the call site. I also thought about changing the existing methods to take doubles, but every current caller passes micro-degrees and would break or change meaning, so those stay exactly as they are.

For the span I allow 0 up to 180 degrees. Zero still converts to 0 and so keeps the "no limit" meaning. A negative span makes no sense for a window around a point, so it is rejected rather than sent. Latitude is limited to -90..90 and longitude to -180..180. All checks run before anything is posted, so an invalid call never reaches HttpClient and never reaches the callback. It throws IllegalArgumentException right away instead. This is a new behaviour, but only for the new methods.

Two examples. With the present lines, a screen at 39.12345678 N, 116.98765432 E that casts by hand sends lat=39123456 and lng=116987654. Through fetchNearbyByDegrees the same point sends lat=39123457 and lng=116987654, because .32 rounds down. A span of 0.5 degrees becomes span=500000. For a southern point such as -33.87654321, the hand cast gives -33876543 and rounding gives the same -33876543. At -33.87654389 the cast gives -33876543 but rounding gives -33876544, the nearer value. Calling fetchNearbyAtDegrees with a latitude of 91 or NaN throws "latitude must be between -90.0 and 90.0 degrees: 91.0" (or NaN) and posts nothing.

The documentation needs small updates. The fetchNearbyAtPoint javadoc and the fetchNearby comment should state that their numbers are micro-degrees and point to the degree variants. The class javadoc should mention that nearby searches accept either unit. The header's statement that arguments are turned into strings stays true, because everything still goes through the same put calls.

Nothing else in the file depends on this. publishWant sends want.latitude and want.longitude as they are. Their type is probably already whatever the server expects, and I leave that alone. Existing callers such as the look-around screen, SameWantPerson, InviteMember and TeamInvite compile and behave exactly as before. TeamInvite could move to the degree method later, but that belongs in its own file.

A test should pin down the rounding: 39.12345678 must give 39123457, and a negative value must round to the nearest unit, not toward zero. It should check that 0 span degrees gives span=0. It should check the boundaries: 90 and -180 are accepted, while 90.0001, -180.5, a negative span and NaN each throw without HttpClient being called. Finally, for a valid point, the parameters sent must match exactly what the micro-degree method sends for the same rounded ints.

@@ -13,9 +13,26 @@
 
 /**
  * Wants and positions of users (jieban.php): publish my want, list the wants of people nearby, of
- * one category, of one user, and the guest list.
+ * one category, of one user, and the guest list. Nearby searches take coordinates either in
+ * micro-degrees or in degrees.
  */
 public class PositionApi {
+
+    /** Micro-degrees per degree, the unit GeoPoint and the endpoint use for coordinates. */
+    private static final double MICRO_DEGREES = 1E6;
+
+    /**
+     * Turns a value in degrees into micro-degrees, rounding to the nearest unit instead of
+     * truncating toward zero.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside min..max
+     */
+    private static int toMicroDegrees(double degrees, double min, double max, String name) {
+        if (!(degrees >= min && degrees <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " degrees: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRO_DEGREES);
+    }
 
     /**
      * Pages through the guest list: p is the page number, and pageSize is sent under the name per.
@@ -39,6 +56,8 @@
     }
 
     /**
+     * The point and the span are in micro-degrees; fetchNearbyAtDegrees takes degrees instead.
+     *
      * @param span latitude span in micro-degrees around the point, 0 for no limit
      * @param wantCode want category, 0 for all
      * @param pageSize page size, 0 for everything at once
@@ -59,8 +78,24 @@
     }
 
     /**
+     * Same search as fetchNearbyAtPoint, but the point and the span are given in degrees. They
+     * are rounded to micro-degrees and checked before anything is sent.
+     *
+     * @param spanDegrees latitude span in degrees around the point, 0 for no limit
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *         -180..180, spanDegrees outside 0..180, or any of them is not a number
+     */
+    public void fetchNearbyAtDegrees(double latitude, double longitude, double spanDegrees, int wantCode, int p, int pageSize, ResponseCallback callback) {
+        GeoPoint point = new GeoPoint(toMicroDegrees(latitude, -90, 90, "latitude"),
+                toMicroDegrees(longitude, -180, 180, "longitude"));
+        int span = toMicroDegrees(spanDegrees, 0, 180, "span");
+        fetchNearbyAtPoint(point, span, wantCode, p, pageSize, callback);
+    }
+
+    /**
      * Unlike fetchNearbyAtPoint, the user id and the coordinates come from the caller, not from
-     * AppConfig and a GeoPoint.
+     * AppConfig and a GeoPoint. Latitude, longitude and span are in micro-degrees;
+     * fetchNearbyByDegrees takes degrees instead.
      */
     public void fetchNearby(long uid, int latitude, int longitude, int span, int wantCode, int p, int pageSize, ResponseCallback callback) {
         RequestParams params = new RequestParams();
@@ -73,6 +108,21 @@
         params.put("p", p + "");
         params.put("per", pageSize + "");
         HttpClient.getInstance().post("http://api.travel-app.example/jieban.php", params, callback);
+    }
+
+    /**
+     * Same search as fetchNearby, but latitude, longitude and span are given in degrees. They are
+     * rounded to micro-degrees and checked before anything is sent.
+     *
+     * @param spanDegrees latitude span in degrees around the point, 0 for no limit
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *         -180..180, spanDegrees outside 0..180, or any of them is not a number
+     */
+    public void fetchNearbyByDegrees(long uid, double latitude, double longitude, double spanDegrees, int wantCode, int p, int pageSize, ResponseCallback callback) {
+        int lat = toMicroDegrees(latitude, -90, 90, "latitude");
+        int lng = toMicroDegrees(longitude, -180, 180, "longitude");
+        int span = toMicroDegrees(spanDegrees, 0, 180, "span");
+        fetchNearby(uid, lat, lng, span, wantCode, p, pageSize, callback);
     }
 
     public void publishWant(WantModel want, ResponseCallback callback) {
